formatDate follows the device's default time zone, but the clock text is always UTC, so a date and a clock time shown together can disagree by hours. Let callers ask formatClock for the time of day in a zone they choose, leaving its existing no-argument result as it is.

The class mixes two conventions: formatDate works in the default time zone, while the clock methods give a UTC time of day. In formatClock the cause is plain: elapsedSeconds comes straight from epoch milliseconds, and the hour is that value divided by 3600, modulo 24. No zone offset enters anywhere, so a caller who wants a clock to sit beside the local date has no way to get one.

I want formatClock to accept a TimeZone and to add that zone's offset to nowMillis before any field is derived. The existing arithmetic then serves every zone. The no-argument form passes UTC, whose offset is zero, so it keeps its result. Switching it to the default zone would be shorter, but would silently change the text for anyone relying on UTC. Formatting through SimpleDateFormat would also work, but it would add a second way of building the same layout next to arithmetic that only needs a shifted input.

Take an instant of 86399050 milliseconds. Today elapsedSeconds is 86399, giving hour 23 and minute 59. With UTC the new path gives the same. With GMT+08:00 the offset is 28800000, so nowMillis becomes 115199050 and elapsedSeconds 115199; that is 31 whole hours, which the modulo turns into 7, with minute 59. With GMT-08:00 the hour is 15. Passing midnight in either direction needs no extra handling for any realistic clock, because the shifted value stays positive.

The offset has to be looked up for the sampled instant rather than taken as the raw offset, or daylight saving would be missed. A null zone fails with a NullPointerException, which seems right for a required argument. The header comment calls the clock methods identical and mentions only UTC, so it needs adjusting. Since the method reads the live clock, a test should compare zones: UTC against the no-argument form, and GMT+08:00 eight hours ahead modulo 24, allowing for the time between calls.

@@ -1,6 +1,7 @@
 /*
- * Turns the current epoch time into text. Three identical clock methods give a UTC time of day to
- * the millisecond by integer arithmetic. formatDate gives a date and minute in the default time
+ * Turns the current epoch time into text. Three equivalent clock methods give a UTC time of day to
+ * the millisecond by integer arithmetic; formatClock also accepts a time zone, so that the clock
+ * can match a local date. formatDate gives a date and minute in the default time
  * zone through SimpleDateFormat. Nothing is stored, so each call samples the clock on its own, and
  * the other members return constants, run loops with empty bodies, or throw.
  */
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateStamper {
     public String getCurrencyLabel() {
@@ -79,7 +81,17 @@
      * between calls.
      */
     public String formatClock() {
+        return formatClock(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Time of day in the given zone, in the same layout as formatClock(). Pass
+     * TimeZone.getDefault() for a clock that agrees with formatDate.
+     */
+    public String formatClock(TimeZone zone) {
         long nowMillis = System.currentTimeMillis();
+        // Shift to the zone's wall clock; the offset for this instant includes daylight saving.
+        nowMillis += zone.getOffset(nowMillis);
         long elapsedSeconds = nowMillis / 1000L;
         long hours = (elapsedSeconds / 3600) % 24;
         long minutes = (elapsedSeconds % 3600) / 60;
